On the contractors list, every keystroke in the search bar reloads the first page, and the clear button reloads it twice, so results can pile up. Old rows are emptied without the list being redrawn. When the screen's view is built again, the project-size bounds are dropped, the filter icon turns grey and kept rows stay in place. Typing should load once, after a short pause. Submit, clear, filter and refresh should each load once, immediately, using the text in the bar. An empty bar always means no query. Rows, search and filters should stay in agreement.

The search listener calls onSearchTextTyped on every text change, and both of its branches clear mContractorsList and call fetchFirstPage straight away. A user who types "abc" therefore starts three page-one loads, for "a", "ab" and "abc", although only the last one matters. The list is emptied when a request starts, not when its result arrives, and results are appended to it. Two page-one requests in flight together can therefore leave both sets of rows in the list.

The clear button has the same problem in a more predictable form. onClearText first empties the field through Utils.populateText, which should set the field's text and so run the text listener. The empty-text branch then fetches page one with a null query, and onClearText clears the list and fetches the same page again. If the server returns 20 companies for that page and both responses are appended, the list ends up with 40 rows, each company appearing twice.

The cause is that each handler carries its own copy of the reload steps: clear the list, then call fetchFirstPage with ten arguments. The copies also differ. onSearchEditAction reads the field and sends an empty string when it is empty, while the typing and clear paths send null. None of them tells the adapter that its backing list has just been emptied. A RecyclerView whose data shrinks without notification can keep showing old rows, or fail on an inconsistent position during the next layout.

I want one private function, reloadFirstPage, to own those steps, with every trigger going through it. It cancels any waiting typed search, takes the text now in the bar as the query, empties the list, notifies the adapter and makes the request. Patching each handler separately would leave several copies to drift apart again. The typing delay also needs a single point where a waiting search can be cancelled, and that point is the reload itself.

For the delay I use a Handler on the main looper and one Runnable that calls reloadFirstPage. Every text change removes the waiting Runnable and, unless the text equals the loaded search, posts it again with a delay of 400 milliseconds. The delay is my own choice: long enough to cover normal typing, short enough that the list still seems to follow the user. A Handler is enough here because there is one waiting action and everything runs on the main thread, so a reactive or coroutine dependency would bring nothing extra.

The delay makes it necessary to separate two values that mSearchString currently mixes. mTypedSearchString follows the bar immediately, while mSearchString keeps the search that the last page-one load used and changes only in reloadFirstPage. If mSearchString changed on each keystroke, anything else that uses it during the pause would work with a query the rows do not belong to. A next-page request, for example, could add "abc" results under rows loaded for "ab".

With "abc" typed at less than 400 milliseconds between keys, the new code posts and cancels twice and then makes one request, for "abc". If "ab" is already loaded and the user types "c" and deletes it within the pause, mTypedSearchString is "ab" again and equals mSearchString, so nothing is scheduled. That comparison is safe for typing only. Pressing the search key always reloads, so a user can still repeat a search whose request failed.

Clearing "abc" now sets the field to empty, which at most schedules a typed search with a null query. The explicit reloadFirstPage call that follows removes that waiting search and loads page one once. I do not give the empty text an immediate path inside onSearchTextTyped, because that would bring the double request back. The small cost is that deleting the last character with the keyboard also waits out the pause, which seems a fair exchange for having one rule.

Submitting with an empty bar changes slightly: the presenter receives null where it receives an empty string today. The typing and clear handlers already use null for "no query", so the submit path simply joins them. Filter changes and refresh also pick up text that is typed but not yet searched. Without that, applying a filter during the pause would load the old query and then a second page for the new one. Because refresh reads a field and not the binding, it stays harmless if the host calls it before a view exists.

Building the view again exposes the remaining mismatch. initViewsAndInstances sets both project-size bounds to -1.0 and tints the filter icon grey, while the other filter fields and the list itself belong to the fragment and survive. A fragment filtered to sizes between 50.0 and 200.0 therefore requests its first page with -1.0 for both bounds, yet still sends its region ids. The page is also fetched without emptying the kept list, so the kept rows stay above the new ones.

Making -1.0 the initial value of the two fields fixes the first part, since a new fragment starts without bounds and an existing one keeps 50.0 and 200.0. The tint rule moves into updateFilterIcon, which both the view setup and the filter result use. It keeps the present condition exactly: grey only for a filter list that is present and empty, orange for a non-empty or null list. A new fragment starts with an empty list, so its icon is still grey. The first load goes through reloadFirstPage as well, which empties any kept rows.

A waiting search must not outlive its view, so onDestroyView removes the Runnable. The typed text stays in mTypedSearchString, and the next view's first load uses it. When the platform then restores the text into the bar, the listener finds it equal to mSearchString and only shows the clear button, so the restored text causes no second request.

Notifying the adapter about an empty list could cause a scroll callback, and the pagination helper might take that as a request for the next page. For that reason reloadFirstPage marks the helper as loading and hides the progress footer before it notifies. A successful page probably clears the loading mark again, and if the request fails there are no rows left to scroll. One limit remains: a slow response to an earlier query can still arrive after a newer reload, because the result callback does not say which query it answers. The pause makes that much rarer, and whether the presenter cancels the earlier request still has to be checked.

Tests should use a fake presenter and a controllable main looper. They should pin one request with "abc" for three quick keystrokes, no request when the text returns to the loaded search, and exactly one null-query request after the clear button. They should also check that submit, filter and refresh during the pause each make one immediate request with the typed text and that nothing follows when the delay runs out. A further case should build the view twice with bounds of 50.0 and 200.0 and expect both bounds in the second first-page request, an orange icon and no leftover rows.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -65,17 +67,34 @@
     private var mContractorsListAdapter: ContractorsListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Current query and filter state, sent as one set on every first-page fetch and on export, so
-     * each field must hold the value last chosen on the filter screen or in the search bar.
+     * Query and filter state, sent as one set on every first-page fetch and on export. The filter
+     * fields hold the values last chosen on the filter screen. mSearchString holds the search used
+     * by the last page-one load and changes only in reloadFirstPage, so whatever reads it works
+     * with the query the loaded rows belong to.
      */
     private var mSearchString: String? = null
+    /**
+     * Text now in the search bar, or null when the bar is empty. It runs ahead of mSearchString
+     * while a typed search is still waiting for its delay.
+     */
+    private var mTypedSearchString: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY_MILLIS: Long = 400
+    /**
+     * Holds at most one waiting typed search; reloadFirstPage and onDestroyView cancel it.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearchRunnable = Runnable { reloadFirstPage() }
     private var mRegionIds: List<Int>? = null
     /**
      * A value of -1.0 in either project-size bound means no bound; onFilterClicked checks for it
-     * so the filter screen never receives -1.0.
-     */
-    private var mProjectSizeMax: Double? = null
-    private var mProjectSizeMin: Double? = null
+     * so the filter screen never receives -1.0. Both start without a bound and change only when
+     * the filter bundle carries the matching keys, so they survive the view being built again.
+     */
+    private var mProjectSizeMax: Double? = -1.0
+    private var mProjectSizeMin: Double? = -1.0
     private var mWorkTypeIds: List<Int>? = null
     private var mWorkLocationIds: List<Int>? = null
     private var mCertificationIds: List<Int>? = null
@@ -153,7 +172,16 @@
     }
 
     /**
-     * Order matters here: listeners first, then the -1.0 size sentinels, the pagination helper and
+     * Cancels a typed search that is still waiting, since it must not run without a view. The text
+     * stays in mTypedSearchString, and the first load of the next view uses it.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Order matters here: listeners first, then the filter icon tint, the pagination helper and
      * the layout manager, then the presenter is subscribed before its first fetch, and the adapter
      * and pagination are attached last.
      */
@@ -168,8 +196,8 @@
         binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.setOnEditorActionListener(TextView.OnEditorActionListener({ _, actionId, event ->
             onSearchEditAction(actionId, event)
         }))
-        // Each text change fires a fresh first-page fetch through onSearchTextTyped, so typing
-        // searches as the user types.
+        // Each text change goes through onSearchTextTyped, which loads page one once the user
+        // pauses.
         binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,11 +217,8 @@
         binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.isEnabled = true
         binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.hint = getString(R.string.search_by_company_name)
 
-        binding.layoutBackSearchActionBar.ivToolbarFilter.setColorFilter(ContextCompat.getColor(binding.layoutBackSearchActionBar.ivToolbarFilter.context, R.color.light_grey_3), PorterDuff.Mode.SRC_ATOP)
-        // Both bounds start as -1.0 (no bound) and change only when the filter bundle carries the
-        // matching keys.
-        mProjectSizeMin = -1.0
-        mProjectSizeMax = -1.0
+        // Filters outlive the view, so the icon has to show the ones already applied.
+        updateFilterIcon()
 
         mPaginationHelper = PaginationHelper()
         mLayoutManager = LinearLayoutManager(context)
@@ -202,8 +227,9 @@
         mContractorsListPresenter = ContractorsListPresenter(ContractorsListInteractor())
         mContractorsListPresenter?.subscribeView(this)
         // If results come back before the adapter exists, the safe calls skip the adapter, but the
-        // items still go into mContractorsList, which the adapter is built on just below.
-        mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
+        // items still go into mContractorsList, which the adapter is built on just below. Rows kept
+        // from an earlier view are emptied first.
+        reloadFirstPage()
 
         // mLayoutManager was assigned above, so the let always runs here.
         mContractorsListAdapter = mLayoutManager?.let { ContractorsListAdapter(mContractorsList, it, this) }
@@ -294,34 +320,58 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideKeyboard(activity)
-            // The query is read from the field itself, and the old results are cleared so page one
-            // replaces them rather than appending to them.
-            mSearchString = binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.text.toString()
-            mContractorsList?.clear()
-
-            mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
+            // A submitted search loads at once, without waiting for the typing delay, and loads
+            // again even when the text has not changed.
+            reloadFirstPage()
             return true
         }
         return false
     }
 
     /**
-     * The branch is chosen by the edit text's current length, not by charSequence. Non-empty text
-     * becomes the query and shows the clear button. Empty text resets the query to null so the
-     * unfiltered list is fetched, and hides the clear button.
+     * Records the typed text, shows the clear button only while there is some, and schedules one
+     * search for when typing pauses. Every change restarts the wait. Text that equals the loaded
+     * search schedules nothing, because the list was already loaded for it.
      */
     fun onSearchTextTyped(charSequence: CharSequence?) {
-        if (binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar.text.length > 0) {
-            binding.layoutBackSearchActionBar.layoutSearchBar.ivClearSearchText.visibility = View.VISIBLE
-            mSearchString = charSequence.toString()
-            mContractorsList?.clear()
-            mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
-        } else {
-            mSearchString = null
-            mContractorsList?.clear()
-            mContractorsListPresenter?.fetchFirstPage(null, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
-            binding.layoutBackSearchActionBar.layoutSearchBar.ivClearSearchText.visibility = View.GONE
-        }
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
+        mTypedSearchString = charSequence?.toString()?.takeIf { it.isNotEmpty() }
+        binding.layoutBackSearchActionBar.layoutSearchBar.ivClearSearchText.visibility =
+                if (mTypedSearchString == null) View.GONE else View.VISIBLE
+
+        if (mTypedSearchString != mSearchString) {
+            mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The single way page one is loaded. It replaces any typed search still waiting, makes the
+     * text in the search bar the current query, empties the visible list and fetches with the
+     * current filters.
+     */
+    private fun reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
+        mSearchString = mTypedSearchString
+
+        // Marked as loading before the adapter is notified, so that laying out the emptied list
+        // does not count as scrolling to its end and ask for a next page.
+        mPaginationHelper?.setIsLoading(true)
+        mContractorsList?.clear()
+        mContractorsListAdapter?.setShowProgress(false)
+        mContractorsListAdapter?.notifyDataSetChanged()
+
+        mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
+    }
+
+    /**
+     * Tints the filter icon from mAppliedFilters. It is grey only when the filter list is present
+     * and empty. A non-empty list, or a null one because the filter screen sent none, tints it
+     * orange.
+     */
+    private fun updateFilterIcon() {
+        val filterIcon = binding.layoutBackSearchActionBar.ivToolbarFilter
+        val tint = if (mAppliedFilters?.isEmpty() == true) R.color.light_grey_3 else R.color.orange
+        filterIcon.setColorFilter(ContextCompat.getColor(filterIcon.context, tint), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -330,8 +380,9 @@
      */
     override fun onClearText() {
         Utils.populateText(binding.layoutBackSearchActionBar.layoutSearchBar.etSearchBar, "")
-        mContractorsList?.clear()
-        mContractorsListPresenter?.fetchFirstPage(null, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
+        // Emptying the field at most schedules a typed search, which this reload replaces, so page
+        // one is fetched once.
+        reloadFirstPage()
         Utils.hideKeyboard(sysadexBaseActivity)
     }
 
@@ -361,7 +412,6 @@
      * missing key keeps the previous bound, including -1.0.
      */
     fun updateCompanyContractorsListBasedOnFilters(bundle: Bundle) {
-        mContractorsList?.clear()
         mRegionIds = bundle.getIntegerArrayList("keySelectedRegionsList")
         if (bundle.containsKey("keyProjectMaxSize"))
             mProjectSizeMax = bundle.getDouble("keyProjectMaxSize")
@@ -374,25 +424,19 @@
         mSecurity = bundle.getStringArrayList("keySecurity")
         mAppliedFilters = bundle.getParcelableArrayList("keySelectedFiltersList")
 
-        // The icon is grey only when the filter list is present and empty. A non-empty list, or a
-        // null one because the key was absent, tints it orange.
-        if (mAppliedFilters != null && mAppliedFilters?.isEmpty()!!) {
-            binding.layoutBackSearchActionBar.ivToolbarFilter.setColorFilter(ContextCompat.getColor(binding.layoutBackSearchActionBar.ivToolbarFilter.context, R.color.light_grey_3), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            binding.layoutBackSearchActionBar.ivToolbarFilter.setColorFilter(ContextCompat.getColor(binding.layoutBackSearchActionBar.ivToolbarFilter.context, R.color.orange), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // Applying filters fetches with the current search string, as later pages and exports do.
-        mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
-    }
-
-    /**
-     * Reloads page one with the unchanged query and filters, then notifies the host through the
-     * listener.
+        updateFilterIcon()
+
+        // Text typed but not yet searched is picked up here too, so the new filters and the search
+        // load together.
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads page one with the text in the search bar and the unchanged filters, then notifies
+     * the host through the listener.
      */
     override fun refresh() {
-        mContractorsList?.clear()
-        mContractorsListPresenter?.fetchFirstPage(mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent, mSecurity, Utils.isInternetAvailable(sysadexBaseActivity))
+        reloadFirstPage()
         mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_REFRESH_WORK_LOCATION_DETAILS_SCREEN, null)
     }
 
